Searching the same word again is supposed to move it to the top of the history with a fresh time. Today a repeated search may add a second row instead, and the list then shows that word several times. Each word should be stored and listed only once.

saveHistory writes with "INSERT OR REPLACE INTO TB_SEARCHHISTORY (SEARCHE_WORD,UPDATE_TIME)". The javadoc above it promises that a repeated word only gets its time refreshed. INSERT OR REPLACE replaces a row only when the new row hits a UNIQUE or PRIMARY KEY constraint. The table is created elsewhere, probably with its own id column and no unique constraint on SEARCHE_WORD. If so, every repeated search appends another row. loadHistory then turns every row into a SearchBean, and the same word appears more than once. Nothing in this class enforces the promise.

I don't want to rely on a schema change. Existing databases would keep their old layout, and the same file is opened by other code. Instead I want saveHistory to enforce the rule itself. First it runs an UPDATE of UPDATE_TIME for rows with that word. Then it runs an INSERT ... SELECT ?,? WHERE NOT EXISTS a row with that word. Both statements are plain execSQL calls with bound arguments, so quotes in a word stay harmless and no new imports are needed. If a unique constraint does exist, the pair still behaves correctly: the update hits the single row and the insert is skipped.

Users who already have duplicate rows would still see them. So loadHistory also skips any word it has already taken from the cursor. SELECT_TB_SEARCHHISTORY probably orders newest first, as the class doc says, so the first row kept for a word is its most recent one. A small list of seen words with contains() is enough, because the history is short. deleteHistory already deletes by SEARCHE_WORD=?, so removing a deduplicated entry clears every duplicate row at once.

Example: "java" is searched twice with no unique key on the word. Today that gives two rows and two "java" lines in the list. With the new code there is one row with the second search's time and one line. A test should check that searching a word twice leaves exactly one row with the later time, and that a table seeded with duplicates lists each word once.

@@ -191,11 +191,19 @@
         // A fresh list is built on each call, so rows deleted from the table also disappear from
         // the adapter.
         List<SearchBean> list = new ArrayList<>();
+        // Words already listed; a word left in several rows by older versions is shown only once,
+        // keeping the first row in query order.
+        List<String> seenWords = new ArrayList<>();
         if (historyDbHelper != null) {
             Cursor c = historyDbHelper.getReadableDatabase().rawQuery(DBConstant.SELECT_TB_SEARCHHISTORY, null);
             while (c.moveToNext()) {
+                String word = c.getString(c.getColumnIndex(DBConstant.SEARCHE_WORD));
+                if (seenWords.contains(word)) {
+                    continue;
+                }
+                seenWords.add(word);
                 SearchBean bean = new SearchBean();
-                bean.setName(c.getString(c.getColumnIndex(DBConstant.SEARCHE_WORD)));
+                bean.setName(word);
                 bean.setUpdateTiem(c.getLong(c.getColumnIndex(DBConstant.UPDATE_TIME)));
                 list.add(bean);
             }
@@ -215,10 +223,16 @@
             return;
         }
         // The word and time are passed as bound arguments, so quotes in the word cannot break the
-        // statement.
+        // statement. An existing row only gets its time refreshed; a new row is inserted only
+        // when none holds the word, whatever constraints the table has.
+        long now = System.currentTimeMillis();
         historyDbHelper.getWritableDatabase().execSQL(
-                "INSERT OR REPLACE INTO TB_SEARCHHISTORY (SEARCHE_WORD,UPDATE_TIME) VALUES (?,?)",
-                new Object[]{word, System.currentTimeMillis()});
+                "UPDATE TB_SEARCHHISTORY SET UPDATE_TIME=? WHERE SEARCHE_WORD=?",
+                new Object[]{now, word});
+        historyDbHelper.getWritableDatabase().execSQL(
+                "INSERT INTO TB_SEARCHHISTORY (SEARCHE_WORD,UPDATE_TIME) SELECT ?,? "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM TB_SEARCHHISTORY WHERE SEARCHE_WORD=?)",
+                new Object[]{word, now, word});
         loadHistory();
     }
 
